Films returned for the titles currently showing carry their release date only as free text. It can be a full date, a year on its own or a range. Any caller that wants to sort, group or filter these films by year has to parse that text itself, and each caller is likely to do it differently. The film description should expose the release year directly as a number, taking the first year when the text is a range. When no year can be found, it should return a clear "unknown" value. The raw date text and the serialized form of existing objects must stay as they are.

`FilmDated` extends `FilmShortDesc` with a single extra field, `date`. Its comment says it is free text: a full date, a year alone or a range. The only accessor is `getDate()`, which returns that string untouched. The implementations fill it with whatever text they pull from the listing, so the shape of the value is not fixed. This makes the object awkward to use as data. The natural things to do with a release date are to sort by it, group by year or filter, and today each caller has to work out the year from the text on its own.

The year is the one piece of this text that is fairly stable across all three forms. "12/03/2008", "2008" and "2007 - 2009" all contain a four-digit year. Extracting it in one place, on the class that owns the field, gives every caller the same answer. I will add an int accessor that returns that year. When the text is a range it returns the first year, which is the start of the release. When nothing matches it returns an explicit public constant, `UNKNOWN_YEAR`, set to -1, so callers can test for it by name rather than by a magic number.

I use a precompiled `Pattern` held in a static final field of `FilmDated`. The alternative is to parse the text with `Calendar` or a date format, but that only handles the full-date form and would throw or mis-parse on a bare year or a range. A regular expression covers all three forms uniformly. The expression is `(?<!\d)((?:18|19|20)\d{2})(?!\d)`. It accepts only 1800–2099, which leaves out arbitrary four-digit numbers that are not film years. The lookarounds stop a year being cut out of a longer run of digits. That needs a new import of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I compute the year on demand rather than storing it in a new instance field. The class is `Serializable` with a fixed `serialVersionUID`, and its parent's comment says the point is to keep serialized instances readable. A new instance field would change the stored form. A static pattern and a static constant are not serialized, and a method adds no state, so old serialized objects stay compatible and the serial id needs no change. `getDate()` keeps returning the raw text exactly as before, and the constructor is untouched. The calls that build `FilmDated(filmID, title, date, desc, affiche, BAID)` therefore compile and behave as they do now.

Some examples under the new method:
- "12/03/2008" gives 2008. Today the caller only gets the string.
- "2007 - 2009" gives 2007.
- "2008" gives 2008.
- A vague value such as "prochainement" gives -1.
- A null `date` also gives -1. The constructor does not reject null, so the method checks for it before building the matcher.

A two-digit year such as "12/03/08" gives -1 rather than a guess at the century. I think that is the honest answer for ambiguous text, and the javadoc says "no recognisable year" to cover it.

For comments, I extend the class javadoc of `FilmDated` to say the year can be read out. I also add a line to the `date` field comment that points to the new accessor and says a range yields its first year. The new constant and pattern each get a short comment in the file's French, matching the surrounding javadoc. The braces follow `FilmDated`'s own style, with the opening brace on the same line.

A test should pin down each of these cases:
- full date, bare year and range each returning the expected year;
- text without a year, a null date and a two-digit year returning `UNKNOWN_YEAR`;
- a string like "120081", which must not yield 2008, because the digit guards prevent matching inside a longer number;
- a round trip through serialization of a `FilmDated`, which still reports the same `getDate()` and the same year after being read back.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -130,6 +132,7 @@
 
     /**
      * Représente un film avec la date de sortie donnée.
+     * L'année de sortie peut être lue directement via getYear().
      * 
      */
     static class FilmDated extends FilmShortDesc {
@@ -140,7 +143,20 @@
         private static final long serialVersionUID = -3131063436515878820L;
 
         /**
+         * Valeur renvoyée par getYear() quand aucune année n'est trouvée.
+         */
+        public static final int UNKNOWN_YEAR = -1;
+
+        /**
+         * Une année sur quatre chiffres (1800-2099) qui n'est pas collée à
+         * d'autres chiffres.
+         */
+        private static final Pattern YEAR_PATTERN = Pattern
+                .compile("(?<!\\d)((?:18|19|20)\\d{2})(?!\\d)");
+
+        /**
          * Free text date: a full date, a year alone or a range.
+         * getYear() reads the year it contains (the first one for a range).
          */
         private final String date;
 
@@ -172,6 +188,25 @@
             return date;
         }
 
+        /**
+         * Extrait l'année de sortie du texte libre de la date.
+         * <p>
+         * Pour un intervalle, la première année rencontrée est renvoyée.
+         * 
+         * @return l'année (ex. 2008), ou UNKNOWN_YEAR si la date est nulle ou
+         *         ne contient aucune année reconnaissable.
+         */
+        public int getYear() {
+            if (date == null) {
+                return UNKNOWN_YEAR;
+            }
+            Matcher m = YEAR_PATTERN.matcher(date);
+            if (m.find()) {
+                return Integer.parseInt(m.group(1));
+            }
+            return UNKNOWN_YEAR;
+        }
+
     }
 
 }
